The VIP dialog shows its tip line only when opened from chat message settings, and always with the same text. A screen opening it should be able to supply its own tip, shown whatever the source, so users learn why the dialog appeared. Existing calls must behave as before.

Today `getInit` takes only `source`, and `onStart` uses it to decide whether `tip_tv` is visible: anything other than `SOURCE_CHAT` gives `View.GONE`. That code never assigns text to `tip_tv`, so the chat case shows whatever text the view already has. A caller coming from the call or private chat screen therefore has no way to explain itself through the dialog.

I want the tip to be an optional second argument of `getInit`, stored in the same `Bundle` as `source`. A setter or a property on the dialog would be shorter, but its value would be lost if the system recreates the fragment, whereas arguments are restored. Another option is one more source constant per message, but that would mix the wording into the dialog and would need a new constant for every text. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to any Java callers.

With `getInit(SOURCE_CALL)`, the tip is hidden now and stays hidden, because the stored tip is null and the source rule still applies. With `getInit(SOURCE_CALL, "Calls need translation")`, which is not possible today, `tip_tv` becomes visible with that text. With `getInit(SOURCE_CHAT)`, the line is visible with its existing text, as before. I treat an empty string like null, since a visible but blank line would only leave a gap; `getInit(SOURCE_INNER_CHAT, "")` therefore hides the tip. The caller passes text that is already localized, and the title choice does not depend on it.

The comment on `getInit` says an unknown source gets no tip, which holds only when none is supplied, so it needs correcting along with the header comment. A test should pin down the three sources without a tip, one non-chat source with a tip, the empty string, and a supplied tip surviving fragment recreation.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog whose title and tip depend on where it was opened from, and whose open button
  * leads to the page opened with t_code_open_vip. The caller picks one of the source constants
- * through getInit, and onStart reads it back from the arguments to choose the title and whether
- * the tip line shows. A stored translateVip status of 2 then replaces that title. The close icon
+ * through getInit, optionally with its own tip text, and onStart reads them back from the
+ * arguments to choose the title and whether the tip line shows. A stored translateVip status of 2
+ * then replaces that title. The close icon
  * only dismisses, while the open button dismisses and asks the host activity to open the fragment.
  */
 package com.garlafen.ui.dialog
@@ -35,12 +36,15 @@
 
         /**
          * The source value is read back in onStart with getInt, which yields 0 when the key is
-         * absent, so an unknown source gets the non-call title and no tip.
+         * absent, so an unknown source gets the non-call title and, unless one is given, no tip.
+         * A non-empty tip is shown for every source and replaces the default tip text.
          */
-        fun getInit(source: Int): OpenVipDialog{
+        @JvmOverloads
+        fun getInit(source: Int, tip: String? = null): OpenVipDialog{
             val openVipDialog = OpenVipDialog()
             val arg = Bundle()
             arg.putInt("source", source)
+            arg.putString("tip", tip)
             openVipDialog.arguments = arg
             return openVipDialog
         }
@@ -77,8 +81,14 @@
             } else {
                 requireView().findViewById<TextView>(R.id.title_tv).text = InternationalizationHelper.getString("FE_A_0000000100")
             }
-            requireView().findViewById<TextView>(R.id.tip_tv)
-                    .visibility = if (arguments.getInt("source") != SOURCE_CHAT) View.GONE else View.VISIBLE
+            val tip = arguments.getString("tip")
+            val tipTv = requireView().findViewById<TextView>(R.id.tip_tv)
+            if (!tip.isNullOrEmpty()) {
+                tipTv.text = tip
+                tipTv.visibility = View.VISIBLE
+            } else {
+                tipTv.visibility = if (arguments.getInt("source") != SOURCE_CHAT) View.GONE else View.VISIBLE
+            }
         }
         val translateVip = TSpUser.getInstance(context).translateVip
         if(translateVip != null) {
